The recording tests can call stop before the plugin has kept the last bytes it read. The fake microphone releases the test as soon as it hands out the final byte, but at that moment the plugin's recording thread may still be holding that chunk and not yet have stored it. The test thread then races the recorder, and stop can miss the final chunk, so the tests can fail at random.

The tests should wait until the plugin has really finished with every byte it was given. They should also cover recordings that end exactly on a chunk boundary or are shorter than one chunk.

The audio source installed in setUp serves bytes from given, starting at the position at. After copying, it counts down the read latch when at reaches given.length. awaitRead waits on that latch, and the test then calls stop right away. So the latch opens inside the very call that hands the last bytes to the plugin, before readInByteArray has even returned.

That is too early. The plugin probably reads on its own thread in a loop: it calls read, gets a count back, and appends that many bytes to its buffer. Between the source returning and the append finishing, the test thread is already free. If the test thread wins the race, stop encodes a buffer that lacks the last chunk. The assertArrayEquals in stopAnswersEveryByteReadSinceStart and stopPairsWithTheFirstStart would then fail now and then, depending on thread timing.

Take the 7000-byte sound read in 3200-byte chunks. The source returns 3200, 3200, 600 and then 0. Today the latch opens during the call that returns 600. Only 6400 bytes are sure to be in the plugin's buffer at that point, and the last 600 may still be on their way.

The fix I want rests on the loop's own order. If the recorder asks for more data after the end of given, it must have finished with the previous read first, since it only reads again once the last chunk has been handled. So the source should count down when a read finds nothing left, not when it serves the last byte.

Under the new rule the 7000-byte case still returns 3200, 3200, 600 and 0. The latch now opens on the call that returns 0. By then the 600 bytes have been appended, and stop sees all 7000.

I can check the condition before serving, with at == given.length. On the first read after the end, at already equals given.length, n works out to 0, and the count-down happens. Later empty reads count down a latch that is already at zero, which does nothing, just as the repeated count-downs do today. An empty given opens the latch on the first read, which is the right meaning: there is nothing to wait for once the recorder has asked once.

Another way would be to sleep before stop, or to poll the plugin until its buffer reaches a given size. A sleep only makes the race less likely and slows every run. Polling would reach into MicPlugin's internals, while these tests deliberately call the plugin by name through MainActivity, the way the web layer does. Moving the count-down keeps the whole handshake inside the fake microphone, which is already shared with the test under the test's monitor. give and the source still both synchronize on MicPluginTest.this, so resetting at and replacing the latch stays atomic with respect to reads.

In stopPairsWithTheFirstStart there is an extra step. After the first awaitRead, the recorder keeps issuing empty reads, and those keep counting down the old, already open latch. give then swaps in the new bytes and a fresh latch under the monitor. The next read serves from the new array, and the fresh latch opens only on the empty read after the last of the 3000 bytes. That is exactly the moment the second awaitRead should end, so this test needs no change beyond the source itself.

The old rule is weakest in two cases, so I want tests for both. In the first, the recording is an exact multiple of the read size. With 6400 bytes, the old latch opens on the second full 3200-byte read, and a whole chunk could be lost. The new latch opens on the third read, which returns 0. In the second, the recording is shorter than one chunk, say 100 bytes. The old rule opens the latch on the only read there is, so stop could even come back empty. Each new test grants the microphone, gives its bytes, starts, waits and compares the stop result byte for byte. The sample rate is already checked once, so I leave it out of these.

Several comments describe the old handshake and have to be corrected. The header says the test waits until every byte has been read, and the doc on read says it is released once the last byte is read. The comment in the source says counting down at the end lets awaitRead return once given is consumed, and awaitRead's own comment talks of the bytes being read. Each should now say that the wait ends when the plugin asks for more after the last byte. I also want a short note on give saying that it arms a fresh latch, because the new meaning of that latch matters to anyone adding a test.

Nothing a caller of the plugin sees changes. The tests still call Mic through MainActivity, decode pcmB64 with the strict decoder and compare whole arrays. No existing assertion is loosened or dropped. The five-second limit in awaitRead stays, so a recorder that never reads again still fails the test instead of hanging it.

@@ -1,8 +1,9 @@
 /*
  * Tests MicPlugin by calling it through MainActivity by name, the way the web layer does, with
  * Robolectric's fake AudioRecord serving the bytes that give sets. Each recording test grants the
- * microphone permission, sets bytes, calls start, then waits on the latch until every byte has
- * been read before calling stop. The stop result's pcmB64 is decoded and compared byte for byte.
+ * microphone permission, sets bytes, calls start, then waits on the latch until the plugin asks
+ * for more after the last byte before calling stop, so the plugin has kept every byte it read.
+ * The stop result's pcmB64 is decoded and compared byte for byte.
  * The fields given, at and read are shared with the audio source, and both give and the source
  * hold the test's monitor while using them.
  */
@@ -43,7 +44,8 @@
    */
   private int at;
   /**
-   * Released once the last byte of given is read; give replaces it.
+   * Released once the plugin reads again after the last byte of given was served, which it only
+   * does after keeping that last chunk; give replaces it.
    */
   private CountDownLatch read;
   private MainActivity activity;
@@ -57,15 +59,17 @@
           @Override
           public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             synchronized (MicPluginTest.this) {
+              // A read that finds nothing left means the plugin is done with the read that served
+              // the last byte, since it only reads again after keeping the previous chunk. Counting
+              // down here, not when the last byte is served, keeps stop from racing that chunk.
+              if (at == given.length) {
+                read.countDown();
+              }
               // Serves at most what remains. For example, 7000 bytes read in 3200-byte chunks
-              // return 3200, 3200, 600, then 0.
+              // return 3200, 3200, 600, then 0, and the latch opens on the read that returns 0.
               int n = Math.min(size, given.length - at);
               System.arraycopy(given, at, data, offset, n);
               at += n;
-              // Counting down only at the end lets awaitRead return once all of given is consumed.
-              if (at == given.length) {
-                read.countDown();
-              }
               return n;
             }
           }
@@ -111,10 +115,33 @@
     assertArrayEquals(sound, pcm(activity.call("Mic", "stop")));
   }
 
+  @Test
+  public void stopKeepsAFinalFullChunk() throws Exception {
+    grantMic();
+    // Exactly two 3200-byte chunks, so the read that serves the last byte returns a full chunk.
+    byte[] twoChunks = Arrays.copyOf(sound, 6400);
+    give(twoChunks);
+    assertNull(activity.call("Mic", "start").error);
+    awaitRead();
+    assertArrayEquals(twoChunks, pcm(activity.call("Mic", "stop")));
+  }
+
+  @Test
+  public void stopKeepsARecordingShorterThanOneChunk() throws Exception {
+    grantMic();
+    // The whole recording arrives in the first and only read that returns bytes.
+    byte[] short_ = Arrays.copyOf(sound, 100);
+    give(short_);
+    assertNull(activity.call("Mic", "start").error);
+    awaitRead();
+    assertArrayEquals(short_, pcm(activity.call("Mic", "stop")));
+  }
+
   private void grantMic() {
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
   }
 
+  /** Makes bytes the microphone's next input and arms a fresh latch for awaitRead. */
   private synchronized void give(byte[] bytes) {
     given = bytes;
     at = 0;
@@ -122,7 +149,7 @@
   }
 
   private void awaitRead() throws InterruptedException {
-    // Fails the test if the bytes aren't read within 5 seconds.
+    // Fails the test if the plugin doesn't ask for more after the last byte within 5 seconds.
     assertTrue(read.await(5, TimeUnit.SECONDS));
   }
 
